Some of the messages that `CallbackTask` builds cannot cope with the value they quote. The "Return from cache" message and the name-plus-hash label throw when that value is null or is not a `String`, so producing a line of text can break the work it describes. The cleanup message survives a null target but reads "free space null%". Building these messages should work for any quoted value. A missing value should read "unknown", without a percent sign, and the holder and clipped-view messages should follow the same wording. Messages for values that are present today must keep their exact text.

The clearest fault is in kind 4. The expression is `"Return from cache: " + (target as Pair<*, *>).first as String`, and in Kotlin `as` binds tighter than `+`. The cast therefore applies to `first` alone and not to the finished message. The comment above that branch already says so, but it records the trap without removing it. `first` of a `Pair<*, *>` is typed `Any?`, so nothing guarantees that it holds a `String`.

Kind 15 has the same shape. It evaluates `owner.b as String` and then appends " @" and the hex hash code. The cast makes the label depend on `b` being a non-null `String`, although the result only needs some text for it. If `b` is null, the cast throws before the hash is even computed, and the hash is the part that still tells one owner from another.

Concrete inputs show the difference. For kind 4 with `Pair("banner", 1)`, the present line gives "Return from cache: banner", and the new one gives the same text. With `Pair(7, 1)`, the present line throws `ClassCastException`, because an `Int` is not a `String`, while the new one gives "Return from cache: 7". With `Pair(null, 1)`, the present line throws `NullPointerException`, because null is cast to a non-null type, and the new one gives "Return from cache: unknown".

Kind 3 fails more quietly. The safe call on `target as ap4?` deliberately lets a null target through, but the concatenation then writes the word null followed by a percent sign. The reader gets "(free space null%)", which looks like a broken measurement when in fact there is no measurement. I want "(free space unknown)" there, so the percent sign has to depend on whether a value exists. When `c` is 12, the message still ends in "(free space 12%)".

Kinds 6 and 16 do not throw, because they concatenate a nullable value directly. They do print the bare word null when the holder or the `element` is missing. If I repaired only the other three, the same situation would read "unknown" in one message and "null" in another. I bring these two along so that a missing value has one spelling across the messages that quote a single value. That is a visible change of text for null inputs, and the request asks for it.

The smallest repair for kinds 4 and 15 would be to drop the cast and let `+` do the conversion, or to add parentheses so that the cast covers the whole string. Either would stop the exception in kind 4. For kind 15, though, `b` would become the left operand of `+`, so the outcome would depend on its declared type. Neither choice would help kind 3, and both would introduce more bare nulls. A safe cast with `as? String` would be worse, because it would discard a perfectly printable `Int` and report it as missing.

So I prefer one private function, `describe`, that takes `Any?` and returns a `String`. It returns "unknown" for null and otherwise `value.toString()` followed by an optional unit. The unit parameter exists for kind 3, where the percent sign must disappear together with the reading. Its default is the empty string, so the other four branches pass only the value. Keeping the function private to `CallbackTask` adds nothing that other code could come to depend on.

The casts on `target` itself stay. Kind 4 still requires a `Pair`, kind 15 still requires a `y84`, and kind 16 still requires a `Ref.ObjectRef`. Those casts check that the kind was paired with the right object, and the header comment documents the `ClassCastException` that follows from a wrong pairing. That is a programming error and should stay loud. An unexpected value inside a correctly paired target is a different matter, since the message merely reports it.

A few edge cases follow from this. An empty string is present, not missing, so it is still printed as empty, and kind 15 with an empty `b` still gives " @ff" for hash code 255. A value whose own text happens to be "unknown" cannot be told apart from a missing one, which I accept in a message meant for people. If `toString()` of a quoted value throws, that exception still escapes, and I do not want to hide a fault in that object.

The kind 15 label deserves one check before merging. It is probably used for display or logging, but if some code uses it as a key, that code would now receive "unknown @ff" where it used to get an exception. Two unnamed owners would normally still differ by their hash codes. Labels for an owner whose `b` is a `String` are identical to the present ones, so nothing that works today should notice.

The comments need care as well, because two of them describe the behaviour I am replacing. The remark that a null target reads "(free space null%)" becomes false, and so does the warning about the cast on `first`. The kind 15 example with "Banner @ff" remains true, and I extend it with the null case. The header gains a sentence that separates the strict cast of `target` from the lenient treatment of the values quoted from it.

Tests should pin the exact strings, since the text is the whole result of these branches. For kind 4, I would cover a `String`, an `Int` and a null `first`. For kind 3, I would cover a null target and check that no percent sign appears, plus one real reading that keeps it. Kind 15 needs a named and an unnamed owner, and kinds 6 and 16 each need a null and a non-null value. One more test should pass a plain `String` as the target of kind 4 and expect `ClassCastException`, so that the strict cast is not loosened later by accident.

@@ -5,6 +5,9 @@
  * stored string. Each branch casts target to the type it expects, so pairing a kind with the wrong
  * target type throws ClassCastException. Branches that only perform an action return Unit, and the
  * others return the value they build.
+ *
+ * The messages of kinds 3, 4, 6, 15 and 16 quote a single value. Only target itself has to be of
+ * the expected type there. The quoted value may be of any type, and a null one reads "unknown".
  */
 package unnamed
 
@@ -38,13 +41,17 @@
             // Writes a fixed identifier string into the builder's ifa field.
             1 -> { (target as Context.Device.Builder).setIfa("00000000-0000-0000-0000-000000000000"); return Unit }
             2 -> return (target as nq8).b
-            // The safe call lets a null target through, and the message then reads "(free space
-            // null%)".
-            3 -> return "Cleanup is skipped due not existing eviction policy (free space " + (target as ap4?)?.c + "%)"
-            // as binds tighter than +, so first must itself be a String or the cast throws.
-            4 -> return "Return from cache: " + (target as Pair<*, *>).first as String
+            // The safe call lets a null target through. There is no reading then, so the message
+            // ends in "(free space unknown)" without a percent sign.
+            3 -> {
+                val freeSpace = describe((target as ap4?)?.c, "%")
+                return "Cleanup is skipped due not existing eviction policy (free space " + freeSpace + ")"
+            }
+            // first may hold any type. For example, 7 gives "Return from cache: 7", and null gives
+            // "Return from cache: unknown".
+            4 -> return "Return from cache: " + describe((target as Pair<*, *>).first)
             5 -> return "Download and score stat:\n" + j90.C0(target as ArrayList<*>, "\n", null, null, null, 62)
-            6 -> return "Unhold holder's media files, holder: " + target
+            6 -> return "Unhold holder's media files, holder: " + describe(target)
             7 -> return r07.a(k55.I(zr4(), (target as dy2).a.a()))
             8 -> return t54.a(ky5.a((target as j13).context))
             9 -> return kq4.n0((target as ConsoleMessage).message(), "AppodealAlert:", "")
@@ -58,9 +65,13 @@
             12 -> { val candidate = (target as e7).invoke() as File; return if (zf1.b0(candidate) == "preferences_pb") candidate.absoluteFile else { i95.i(candidate, " does not match required extension for Preferences file: preferences_pb", "File extension for file: "); null } }
             13 -> { (target as xt3).dismiss(); return Unit }
             14 -> return r07.a(k55.I(zr4(), (target as dc4).a()))
-            // For example, b "Banner" and hashCode 255 give "Banner @ff".
-            15 -> { val owner = target as y84; return owner.b as String + " @" + Integer.toHexString(owner.hashCode()) }
-            16 -> return "Check failed: view is completely clipped - " + (target as Ref.ObjectRef<*>).element
+            // For example, b "Banner" and hashCode 255 give "Banner @ff". With a null b the same
+            // hashCode gives "unknown @ff", so the owner can still be told apart by its hash.
+            15 -> {
+                val owner = target as y84
+                return describe(owner.b) + " @" + Integer.toHexString(owner.hashCode())
+            }
+            16 -> return "Check failed: view is completely clipped - " + describe((target as Ref.ObjectRef<*>).element)
             17 -> return (target as dt5).a.invoke() as FileRepository
             18 -> { (target as wu5).onCloseClickListener.invoke(); return Unit }
             19 -> return r07.a(k55.I(zr4(), (target as nu5).a))
@@ -112,4 +123,14 @@
             else -> { (target as com.appodeal.ads.adapters.bidmachine.b).run(); return Unit }
         }
     }
+
+    // Turns a value quoted in a message into text. Any type is accepted, because the value is only
+    // reported and never used. A null value becomes "unknown", and unit is left out then, since
+    // there is no reading for it to follow.
+    private fun describe(value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return "unknown"
+        }
+        return value.toString() + unit
+    }
 }
